Deleting addresses on the address manager page happens on a single tap. In edit mode the delete button immediately shows the loading dialog and sends the delete request for every selected address. There is no chance to back out, and the delete is permanent. A stray tap after selecting several rows wipes them all. The page should ask the user to confirm before deleting, and the question should state how many addresses will go. Cancelling should leave the selection and the page as they were. Confirming should behave exactly as the tap does today.

Today the delete button's click listener checks only the `deleting` flag. If no delete is in flight, it sets `deleting` to true, calls `showLoading()` and then `onDeleteClick(v)`, which hands off to the ctrl's `deleteSelected()`. Nothing sits between the tap and the request. The file header and the comment on `deleting` both describe this as "a delete click sets deleting". That is why a mistaken tap cannot be undone: by the time the user sees anything, the loading dialog is up and the request has gone out.

What I want is one confirmation step in front of the existing flow, with the flow itself left alone. I will move the three statements that start a delete (set `deleting`, `showLoading()`, `onDeleteClick(v)`) into the positive button of a confirm dialog. The click listener keeps its `!deleting` check and now only opens that dialog. The later delete event still arrives in `updateView`, clears `deleting` and hides the loading dialog as before. None of the toasts, the failed-ids handling or the mode switch after a full delete changes.

For the dialog I will use `AlertDialog.Builder` from the Android platform, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already keeps a `Dialog` field for loading and builds it with `getActivity()` as the context in `showLoading()`, so a second `Dialog` field built from the same context fits the existing style. The message text is a Chinese literal, like the toasts already in the file: "确定要删除选中的" + `selectedCount` + "个地址吗？", with "取消" and "删除" as the buttons. With two rows selected the user reads "确定要删除选中的2个地址吗？".

I considered building the confirm dialog once and reusing it, the way `loadingDialog` is cached. That does not fit well, because the message has to carry the current count and the positive action has to capture the tapped view. Building a fresh dialog per click, and first dismissing any earlier one, is simpler. It also cannot show a stale number. The cost is one small allocation per delete tap, which does not matter.

I also considered reusing the loading dialog mechanism or some helper in `UiUtil`. The only helper this file uses there is `createLoadingDialog`, and I should not assume a confirm helper exists. The platform builder is the safe choice.

One edge case is the list refreshing while the confirm dialog is open. A pull-to-refresh can complete in the background, and the refresh branch of `updateView` sets `selectedCount` to 0 and resets the delete button to a disabled "0" label. The dialog would then still offer to delete "2" addresses that no longer match the reloaded items. To avoid that, the refresh branch will also close any open confirm dialog.

As a second line of defence, the positive handler checks `!deleting && selectedCount > 0` again before it starts the delete. The ctrl probably builds its request from the view's selected ids. With nothing selected, building that id string would throw, because `getSelectedIds()` calls `deleteCharAt(-1)` when no comma is found, so I only want a delete to start when something is actually selected at the moment of confirming.

The other edge case is the page going away while the dialog is up. An open `AlertDialog` whose activity is destroyed leaks its window. `onDestroyView()` is empty today, so it is the natural place to close the confirm dialog. I will add a small dismiss helper, shaped like `hideLoading()`. It dismisses only if the dialog exists and is showing, then drops the reference. Both `onDestroyView()` and the refresh branch call it, and so does the open path before it builds a new dialog.

The dialog will not cancel on an outside touch, matching `showLoading()`. The negative button passes a null listener, so "取消" just closes the dialog. Cancelling leaves `deleting` false, keeps every `isSelected` flag as is and keeps the delete button's count and enabled state. The user can adjust the selection and tap delete again.

Two comments become false and need mending. The file header says a delete click sets `deleting`, shows the loading dialog and asks the ctrl to delete. Now a click asks for confirmation, and confirming does those three things. The header's "clears both the flag and the dialog" should also say the loading dialog, since there are now two. The Javadoc on `deleting` says it is "Set on a delete click", which should become "Set when a delete is confirmed". The new field gets its own short comment on when it is created and dismissed.

Here is a concrete case. Three rows are selected and the button reads the delete label with 3. Today a tap immediately shows loading and calls `deleteSelected()`. With the change, the same tap shows "确定要删除选中的3个地址吗？". Tapping "取消" returns to exactly the previous state, with 3 still selected and nothing sent. Tapping "删除" sets `deleting`, shows loading and calls `deleteSelected()`, and from there the flow is unchanged.

A test should pin down four behaviours. A delete tap alone never reaches `deleteSelected()`. Confirming reaches it exactly once and shows loading. Cancelling leaves `deleting` false and the selection intact. A refresh event while the dialog is open closes it, and any later confirm cannot start a delete with `selectedCount` at 0. Nothing callers rely on changes: `getMode`, `setMode`, `getSelectedIds`, `clearStatus` and the public constants stay as they are, and the ctrl's `deleteSelected()` is still the single entry point for the request.

@@ -3,13 +3,16 @@
  * the editor and a long press enters edit mode. In MODE_EDIT, tapping toggles a row's selection
  * and a delete button shows the count. Selection is stored as isSelected on each Address object,
  * and selectedCount keeps a running tally. toggleItemSelected, the adapter's removal helpers and
- * refresh events keep the two in step. A delete click sets deleting, shows a loading dialog and
- * asks the ctrl to delete. The later delete event in updateView removes rows locally and clears
- * both the flag and the dialog.
+ * refresh events keep the two in step. A delete click first asks the user to confirm the number
+ * of addresses to delete. Confirming sets deleting, shows a loading dialog and asks the ctrl to
+ * delete. The later delete event in updateView removes rows locally and clears both the flag and
+ * the loading dialog.
  */
 package com.baidu.cyvoto.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +71,15 @@
      */
     private int mMode = MODE_CHECK;
   /**
-   * Set on a delete click and cleared only when the delete event arrives, so taps in between do
-   * nothing.
+   * Set when a delete is confirmed and cleared only when the delete event arrives, so taps in
+   * between do nothing.
    */
   private boolean deleting = false;//是否删除中
+  /**
+   * Asks the user to confirm a delete. Created on each delete click and dismissed when the page
+   * view goes away or the list is refreshed.
+   */
+  private Dialog confirmDialog;//删除确认框
 
     private AddressManagerCtrl pageCtrl;
 
@@ -92,7 +100,8 @@
 
     @Override
     protected void onDestroyView() {
-
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        dismissDeleteConfirm();
     }
 
     @Override
@@ -151,6 +160,8 @@
             } else if (ame.isRefreshEvent()) {
                 // A refresh reloads the items, so the old tally is dropped and the delete button
                 // goes back to count 0 and disabled.
+                // A confirm dialog still open refers to the old selection, so it is closed.
+                dismissDeleteConfirm();
                 selectedCount = 0;
                 deleteButton.setText(BDApplication.instance().getString(
                         R.string.mine_delete, 0));
@@ -209,11 +220,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除收货地址时显示loading，删除中不重复触发
+                // 删除收货地址前先确认，确认后显示loading，删除中不重复触发
 	        if (!deleting) {
-	          deleting=true;
-	          showLoading();
-	          onDeleteClick(v);
+	          showDeleteConfirm(v);
 	        }
             }
         });
@@ -521,6 +530,42 @@
         }
     }
   /**
+   * 删除前确认
+   */
+  private void showDeleteConfirm(final View v){
+    // A fresh dialog each time so the message carries the current count. It is not dismissable by
+    // touching outside, like the loading dialog.
+    dismissDeleteConfirm();
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("确定要删除选中的" + selectedCount + "个地址吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The selection may have changed since the dialog opened, so it is checked again.
+            if (!deleting && selectedCount > 0) {
+              deleting = true;
+              showLoading();
+              onDeleteClick(v);
+            }
+          }
+        })
+        .create();
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  /**
+   * 关闭删除确认框
+   */
+  private void dismissDeleteConfirm(){
+    // Closes the dialog only if it exists and is showing, then drops it.
+    if(confirmDialog!=null&& confirmDialog.isShowing())
+      confirmDialog.dismiss();
+    confirmDialog = null;
+  }
+
+  /**
    * 展示loading
    */
   private void showLoading(){
